The test that presses Show on a report accepts any table with at least one row, so a table that also lists a sample or patient outside the chosen range passes unnoticed. For the reports covered here, it should fail when the table holds BROWN, AB000009 or PC00000009, and say which one it found. Other tests that open such tables should keep working unchanged.

The Show test runs a filled report, makes sure that files came out, and hands the screen to showTable. The only thing showTable asks about the content is that the JTable has a row count above zero; everything after that concerns the window, which must not be stand-alone and has to close by itself. The name of the test promises that Show lists the rows, yet nothing reads a single cell. A Show button that ignored the range fields and listed every row would satisfy it.

Take a table with three rows, for SMITH, JONES and BROWN, where BROWN lies outside the range. Today the count is 3, the condition is true and the test goes on to close the window. With the cells read, the text contains BROWN and the test stops with a message that starts with "BROWN in" followed by all the cells. With only SMITH and JONES in the table, the count is 2, none of the three marks is found, and the test passes as it does now.

The cells have to be read while the table is open, and showTable both finds the window and closes it, so the check belongs there, before Close is pressed. It cannot be fixed for everyone, though: MoreReportsTest, PlotsTest and RemainingReportsTest also call showTable with only a screen, and their reports may have other ideas of what is in range. I let the caller name the texts that must be absent, as trailing optional arguments. A call with just the screen names none, so the loop does nothing and the call compiles and passes or fails on the same conditions as before. Returning the cell text instead would also work, but then each caller would have to repeat the loop and the message.

The cells are joined with a tab after each one and a line break after each row. That keeps two neighbouring cells from forming a mark between them, and makes the failure message readable as a table. An empty cell that holds null is written as the word null, which matches none of the marks. I read through the JTable rather than its model, so the columns are the ones the view has, and I do it on the event thread like the other looks at the window. The values are the raw ones and not what a renderer paints, which is enough for names and numbers.

I keep the row count check, because an empty table would contain no unwanted text and pass the new check on its own. I do not add the opposite check, that SMITH or the like must appear, since the columns of each table probably differ from report to report and a grouped or counted table need not name a patient at all; that would have to be checked for each report first. What the test pins down is therefore two things together: the table has rows, and none of them carries the name, sample or patient number outside the range.

@@ -142,7 +142,8 @@
         Assume.assumeTrue(TABLES.contains(report));
         MemoryWindow screen = openFilled(Class.forName("org.bratezo.LabMaster.reports." + report));
         assertFalse(ReportFixture.press(screen, "Run").files.isEmpty());
-        showTable(screen);
+        // The row out of range stays out of the table too.
+        showTable(screen, "BROWN", "AB000009", "PC00000009");
     }
 
     /**
@@ -158,11 +159,24 @@
         return screen;
     }
 
+    /** The cells of a table as text: a tab after each cell, a line for each row. */
+    private static String cells(JTable table) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                text.append(table.getValueAt(row, column)).append('\t');
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     /**
      * Presses Show once the run has enabled it and closes the table of rows it opens: the table
-     * closes alone (a stand-alone window's closing ends the program), the report stays.
+     * has rows, none of them holding a text given as absent; it closes alone (a stand-alone
+     * window's closing ends the program), the report stays.
      */
-    static void showTable(final MemoryWindow screen) throws Exception {
+    static void showTable(final MemoryWindow screen, String... absent) throws Exception {
         final JButton show = TestDatabase.edt(() -> TestDatabase.button(screen, "Show"));
         for (int i = 0; i < 400 && !TestDatabase.edt(show::isEnabled); i++) {
             Thread.sleep(50);
@@ -186,6 +200,10 @@
         final GenericTableViewer table = found;
         assertNotNull(table);
         assertTrue(TestDatabase.edt(() -> TestDatabase.find(table, JTable.class).getRowCount() > 0));
+        final String rows = TestDatabase.edt(() -> cells(TestDatabase.find(table, JTable.class)));
+        for (String text : absent) {
+            assertFalse(text + " in " + rows, rows.contains(text));
+        }
         assertFalse("Closing the table would end the program", TestDatabase.edt(table::isStandAlone));
         TestDatabase.edt(() -> {
             TestDatabase.button(table, "Close").doClick();
